In the stats grid, a workout that has time but no distance, such as an indoor session, still gets distance and average pace cells unless it is strength and flexibility. Those two cells then have nothing meaningful to say. Such workouts should show just duration and calories. Workouts with distance, and the empty state with no time, should keep all four cells.

The choice between the two-cell and the four-cell layout rests on one thing today: whether fromInt maps the id to STRENGTH_AND_FLEXIBILITY. Every other id lands in the four-cell branch, whatever the stats hold. That assumes every other activity covers ground, which is not so for a session done on the spot or recorded without any distance source. For those the grid gives half its space to a zero distance and to a pace that has no distance behind it.

The stats object already carries what is needed to tell these cases apart, so I decide from its time and distance. I could list further activity types beside STRENGTH_AND_FLEXIBILITY instead, but the same type can be done with or without distance, so a list would hide real figures in some cases and keep empty ones in others. A new parameter on setData would push the decision onto the caller. BottomStatsLayout passes the stats, the metric flag and the activity type id, and that call can stay exactly as it is.

The condition needs both halves. Distance alone is not enough, because an empty stats object, with time 0 and distance 0, would also collapse to two cells, and that would change how the grid looks before anything is recorded. Requiring time above 0 means there is a workout to judge. For distance I use at or below 0, so a negative value counts as no distance too. Even a few metres keeps the four cells. I leave pace out of the test: an average pace without distance has no basis, so if such a value ever arrives it is hidden along with the distance cell.

Take a non-strength activity with time 1800 and distance 0. At present isSfActivityType is false, so all four cells appear, with 0 for distance. With the new check isTimeOnly is true and the grid takes the two-cell branch, the same one strength and flexibility uses. With time 1800 and distance 5230, isTimeOnly is false and all four cells show as they do now. With time 0 and distance 0 it is also false, so the empty state keeps its four cells. Strength and flexibility still goes to the two-cell branch whatever its time and distance are.

Since the same view can be filled repeatedly, a time-only workout may be followed by one with distance. The four-cell branch already makes all four cells visible on each call, so that works, but its comment blames only strength and flexibility for hidden cells and has to be widened. The class description and the comment on unmapped ids also stop being true and need rewording. A test should pin down the three value combinations above for a non-strength id, strength and flexibility with a positive distance, and a time-only call followed by one with distance on the same view, checking that the third and fourth cells return.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid of up to four InWorkoutValueView cells from one WorkoutHistoryStatsData, and the
- * activity type decides which cells are used. init inflates stats_layout_items and caches the four
- * cells. setData then builds a MeStatsDataItem for each visible cell with the create helpers. When
- * the units are not metric, those helpers convert distance from kilometres to miles and pace from
- * per kilometre to per mile. Strength and flexibility shows only duration and calories; every
- * other type shows duration, distance, calories and average pace.
+ * Fills a grid of up to four InWorkoutValueView cells from one WorkoutHistoryStatsData. The
+ * activity type and the recorded time and distance decide which cells are used. init inflates
+ * stats_layout_items and caches the four cells. setData then builds a MeStatsDataItem for each
+ * visible cell with the create helpers. When the units are not metric, those helpers convert
+ * distance from kilometres to miles and pace from per kilometre to per mile. Strength and
+ * flexibility, and any workout that has time but no distance, shows only duration and calories;
+ * everything else shows duration, distance, calories and average pace.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
@@ -146,10 +147,14 @@
         }
 
         ActivityTypeId activityType = ActivityTypeId.fromInt(activityTypeId);
-        // Any id that fromInt does not map to STRENGTH_AND_FLEXIBILITY takes the four-cell branch.
+        // Any id that fromInt does not map to STRENGTH_AND_FLEXIBILITY takes the four-cell branch,
+        // unless the workout turns out to be time-only below.
         boolean isSfActivityType = (activityType == ActivityTypeId.STRENGTH_AND_FLEXIBILITY);
+        // Time without distance, as in an indoor session, leaves nothing useful to show for
+        // distance and pace. Stats without any time are the empty state, which keeps four cells.
+        boolean isTimeOnly = (statsData.getTime() > 0 && statsData.getDistance() <= 0);
 
-        if (isSfActivityType)
+        if (isSfActivityType || isTimeOnly)
         {
             // Visibility is set on every call, because the same view can move between the two
             // branches and must hide the third and fourth cells left over from a four-cell call.
@@ -161,8 +166,8 @@
         }
         else
         {
-            // All four cells are shown again, since an earlier strength and flexibility call may
-            // have hidden the last two.
+            // All four cells are shown again, since an earlier call for a strength and flexibility
+            // or time-only workout may have hidden the last two.
             UIHelper.setViewVisibility(true, firstItem, secondItem, thirdItem, fourthItem);
 
             firstItem.setData(createDurationItem(statsData.getTime()));
